The entity designer accepts field and entity names that cannot work as Java identifiers. Today the only shape check on a field name is for spaces inside it, so names such as unit-price, 2ndAddress or price.total pass validation. So do Java keywords: a designer who types Class or Int gets the field name class or int. Entity names are only compared against the reserved list, so Order Item is accepted. Validation should reject field names and entity names that are not legal identifiers or are keywords. It should report them with the existing invalid-name messages before anything is generated or saved.

Right now checkField does three things with a name. It rejects the entries of invNames, ignoring case. It rejects the entity name when that matches invNames. Then it rejects a field name only when the trimmed name still contains a space. Any other character is fine, and so is a leading digit or a reserved word of the language. The comment above the space check says as much: only inner spaces fail. For entity names there is no shape check at all. Nothing there stops a hyphen, a dot or a space.

These names very probably end up as identifiers. The field name is put into lowerCamel form by lowerOneChar, while the column name is kept apart in colName, which suggests the field name is meant for code and the column name for the database. So the gap is real, and it interacts with lowerOneChar. A user who types Class or Int in the designer gets the field name class or int, and checkField then lets that through.

Take a field built from entName Class with a string type and max 50. Its name is class. Under the present lines it is not in invNames and contains no space, so checkField falls through to the type switch and returns null. Under the new lines the trimmed name fails the identifier check and checkField returns "Invalid field name". A field named unit-price goes the same way: accepted today, rejected afterwards. An entity called Order Item, checked together with a valid field title, passes today and afterwards yields "Invalid entity name".

I want one private helper that decides whether a string is a usable identifier. It uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, then compares the whole string against a table of Java keywords and the literals true, false and null. I also add the lone underscore, which newer Java versions reserve. The keyword comparison is case-sensitive, unlike invNames, because Class and Int are perfectly good identifiers; only the exact lowercase spellings collide. Both checks use only the standard library, so no import is needed.

I considered writing my own character rule, such as letters, digits and underscore only. That would be stricter than Java and would quietly forbid the dollar sign and non-ASCII letters, which the language allows. Since the concern is that the name must work as an identifier, the platform's own definition is the honest test. Another option is to widen invNames with the keywords. That would make the check case-insensitive, though, and it would reject Class and Int. It would also mix two different ideas, names reserved by this tool and names reserved by the language, into one table.

The field check replaces the inner-space test and runs on name.trim(). A name with inner spaces still fails there with the same "Invalid field name" text, and leading or trailing spaces still pass, as the comment promised before. I rewrite that comment so it describes the wider rule. The createdDate and modifiedDate handling stays on the else branch right after it, so those names keep losing their editable flag. The invNames check on the field name still runs first, so Size or id keep failing with the same message.

For the entity, the identifier check goes right after the existing invNames loop and runs on entityName.trim(). It returns the existing "Invalid entity name" text. The order of the checks matters for which message a caller sees. When the entity name is bad and the field name fails only the identifier check, the entity message still wins, just as it does today for reserved entity names. New entities are probably checked under the placeholder New, which is a valid identifier and not a keyword, since the keyword table is case-sensitive. The lowercase word new would be refused as an entity name, which is correct.

There are a few edge cases. A field name made only of spaces has a non-zero length, so it skips the "Blank field name" branch. Today its trimmed form holds no space, so it passes; now the empty trimmed string fails the helper and gets "Invalid field name". An empty entity name already gets "Invalid entity name" today from the invNames loop, since invNames holds the empty string. A null entityName would still throw in the existing loop before reaching my check, so nothing changes there. Saved entities whose field names contain hyphens or dots will now fail checkField when they are re-validated. That is the intended effect, but it is a behaviour change the note should state.

Nothing in getEFields or checkDuplicate needs to change. Both keep building and comparing names exactly as before, and the new rule sits entirely inside checkField. The class header comment describes what checkField validates, so I extend it with one sentence about identifiers and keywords. The keyword table is private and final so it does not become new public surface beside invNames.

A test should pin down a few cases. The names class, int, _ and null give "Invalid field name", while Class and Int return null for a string field with a positive max. Both unit-price and 2ndAddress are rejected, and a name with a trailing space such as title followed by a space is still accepted. The entity names Order Item and an empty string give "Invalid entity name", while Order passes. A field named modifiedDate still comes back non-editable. A reserved field name like Size still reports "Invalid field name" before any identifier logic is involved.

@@ -3,7 +3,8 @@
  * getEFields reads one field for each entName value and takes that field's other settings from
  * parameters suffixed with its zero-based position, such as entType0 and entMax0. checkField then
  * validates a single field and adjusts its flags, and checkDuplicate rejects repeated names across
- * the list.
+ * the list. Field and entity names must be legal Java identifiers and must not be Java keywords
+ * or literals.
  */
 package com.obrerio.ui;
 
@@ -120,6 +121,19 @@
 	public static String[] invNames = { "", "desc", "size", "id", "count" };
 
 	/**
+	 * Java keywords and literals that cannot serve as field or entity names. Compared
+	 * case-sensitively, so Class and Int are allowed while class and int are not.
+	 */
+	private static final String[] JAVA_KEYWORDS = { "abstract", "assert", "boolean",
+			"break", "byte", "case", "catch", "char", "class", "const", "continue",
+			"default", "do", "double", "else", "enum", "extends", "final", "finally",
+			"float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch",
+			"synchronized", "this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null", "_" };
+
+	/**
 	 * Returns null when the field is valid and an error message otherwise. It also changes the
 	 * field's flags for createdDate, modifiedDate, BLOB and many-to-many fields.
 	 */
@@ -140,9 +154,14 @@
 					return "Invalid entity name";
 				}
 			}
-			// Only spaces inside the trimmed name fail this check; leading or trailing spaces
-			// pass.
-			if (name.trim().indexOf(" ") != -1) {
+			// The trimmed entity name must be a Java identifier that is not a keyword.
+			if (!isIdentifier(entityName.trim())) {
+				return "Invalid entity name";
+			}
+			// The trimmed name must be a Java identifier that is not a keyword, so inner spaces,
+			// punctuation such as - or ., a leading digit, and names like class are rejected;
+			// leading or trailing spaces still pass.
+			if (!isIdentifier(name.trim())) {
 				return "Invalid field name";
 			} else if (name.equals("createdDate")
 					|| name.equals("modifiedDate")) {
@@ -223,6 +242,29 @@
 
 		return "";
 	}
+	/**
+	 * Returns true when str is a legal Java identifier and is not a Java keyword or literal.
+	 */
+	private static boolean isIdentifier(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(str.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < str.length(); i++) {
+			if (!Character.isJavaIdentifierPart(str.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < JAVA_KEYWORDS.length; i++) {
+			if (str.equals(JAVA_KEYWORDS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String lowerOneChar(String str) {
 		// Null or empty input comes back unchanged.
 		if (str == null || str.length() == 0) {
